The runner's progress can only be followed by subclassing it and overriding the on... hooks. That means one observer per runner, and an observer that forgets to call the super method can hide a failure. A wizard page, for example, may want to enable buttons, show the new context, or report an error. It should be able to attach to an existing runner and hear when a run starts, when its context is created, and when it succeeds, is interrupted, fails or ends. It should not have to replace the runner's own behaviour to do so. Several observers should be able to attach at once.

Today a run is observable only through the six hook methods: onRunStart, onContextCreated, onRunSuccessful, onInterrupt, onError and onRunEnd. They are empty or nearly empty, and callers override them in anonymous subclasses. The test code does exactly that, building a runner as an anonymous subclass so it can react during a forked run. This ties observation to construction. Whoever creates the runner decides who hears about it, and there is room for only one such party. The TODO on isActive already asks for listeners "as with other query methods", so the missing piece is a registration-based way to follow a run.

I will add a public RunListener interface with one method per lifecycle point. Each method receives the runner, so a listener shared between runners can tell them apart. The context notification also receives the new IsabelleContext, and the failure notification receives the exception. The file does not use default interface methods, and its style is older (anonymous classes, explicit generics). So I will also add a RunAdapter class with empty bodies, which a caller can extend to hear only some notifications.

Listeners go in a CopyOnWriteArrayList, with addRunListener and removeRunListener. A copy-on-write list is the right choice because notifications for a forked run arrive on the pooled worker thread, while registration will usually happen on a UI thread. A listener may also reasonably remove itself inside runEnded. Iteration over a snapshot makes both cases safe without locking the runner. The runner already uses `synchronized (this)` for claiming, and I do not want listener code running under that lock.

I considered calling the listeners from inside the default bodies of the hooks, for example having onRunStart fire runStarted. That keeps the wiring small, but it repeats the exact weakness already documented on onError: an override that does not call super would silently cut off every listener. So the notifications are fired from the run body itself, right after each hook returns. A subclass overriding a hook then changes only its own behaviour.

For delivery there is a small private Notification class with a single deliver method, and a fire method that loops over the listeners. Each lifecycle point gets a short private helper that builds the matching anonymous Notification. Without lambdas, this is the least repetitive way to share the loop and its error handling.

Error handling in fire needs a decision. If one listener throws, the others should still hear the event. Otherwise a faulty observer could, for instance, stop a button-enabling listener from ever seeing runEnded. I also do not want a listener's failure to vanish silently. So fire catches RuntimeException per listener, remembers the first one, delivers to the remaining listeners, and rethrows that first exception afterwards. Inside the try block of the run this behaves exactly like a throwing hook: the exception becomes the run's error through onError.

The order inside the runnable becomes onRunStart, then runStarted. Next comes runSingly, which fires contextCreated right after onContextCreated. Then onRunSuccessful is followed by runSuccessful. In the catch block, onInterrupt is followed by runInterrupted, and onError(e) by runFailed(e). The finally block clears currentThread, worker and the interrupted flag as before, and then fires runEnded before calling onRunEnd.

runEnded needs care because onRunEnd rethrows a recorded error. If runEnded came after onRunEnd, listeners would never hear the end of a failed run. If it came before onRunEnd without protection, a throwing listener would skip onRunEnd and swallow the run's failure. So I wrap runEnded in try/finally, with onRunEnd in the finally. onRunEnd always runs, and if both throw, the run's failure from onRunEnd is the one that surfaces. Because the idle state is cleared first, a listener calling isBusy() inside runEnded sees false and can start the next run.

Some edge cases follow from this ordering. If a runStarted listener throws, runSingly never runs, and the run is treated as failed: onError records the exception, runFailed fires, runEnded fires, and onRunEnd throws. That mirrors what a throwing onRunStart already does. If a runSuccessful listener throws, the same catch block runs, so listeners can hear runSuccessful and then runFailed for the same run. This matches how a throwing onRunSuccessful is treated today, and I will note it in the interface comment. A listener that throws from runFailed or runInterrupted leaves the finally block to run as usual. After runFailed the recorded error still surfaces from onRunEnd. After an interrupt the listener's exception is what propagates out of the runnable.

runSingly is documented as running "without any handling of thread/runners/exceptions", and it can be called directly. It will now also notify contextCreated, because the context is created there. I will extend its comment to say so. It still fires no start or end notifications, and it still lets its exceptions through.

Take the failing domain built from failing("A", "create_from_current_isar") and run it with run(false). Today the caller's thread executes onRunStart. The IsabelleContext.ContextError probably comes from creating the context, so onError records it. onRunEnd then throws a RuntimeException whose message contains "the FeatWizRunner run failed", getError() is the ContextError, and isBusy() is false afterwards. With the new lines and one registered listener, that listener hears runStarted, then runFailed with the same ContextError, then runEnded with isBusy() already false. After that, onRunEnd throws the same RuntimeException as before, so the existing assertions on the message, the error type and isBusy still hold.

For the successful session "A & B ==> B & A" run with run(false), the listener hears runStarted, contextCreated with the context later returned by getContext(), runSuccessful, and runEnded. getError() stays null, and nothing in the executor or context handling changes. For a forked run that is interrupted, the listener hears runStarted, possibly contextCreated, then runInterrupted and runEnded, all on the worker thread. A runner with no listeners behaves exactly as before, since fire loops over an empty list.

Several comments have to follow the change. The class comment should mention that progress can be followed by registering a listener. The comment in the finally block should say the idle state is cleared before both the runEnded notification and onRunEnd. The note about running without forking should mention that listener notifications also happen on the caller's thread in that case.

A test should register two listeners on a failing runner, the first of which throws from runFailed. It should check that the second still receives runFailed and runEnded, and that run(false) still throws the "run failed" RuntimeException. Another test should check the exact notification order for the successful session, that isBusy() is false inside runEnded, and that removeRunListener stops further notifications on a second run.

@@ -3,6 +3,8 @@
 import org.belletra.java.process.PooledRunnable;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.belletra.feasch.interfaces.IFeature;
 import org.belletra.feasch.interfaces.ISchema;
@@ -11,7 +13,8 @@
 import org.belletra.isabelle.feasch.IsabelleContext;
 import org.belletra.isabelle.feasch.IsabelleDomain;
 
-/** runs a given FWPG domain */
+/** runs a given FWPG domain; a run can be followed by overriding the on... hooks or by registering
+ * a {@link FeatWizRunner.RunListener} */
 
 public class FeatWizRunner {
 
@@ -27,6 +30,32 @@
     
     NetworkWeightListExecutor executor = null;
     public NetworkWeightListExecutor getExecutor() { return executor; }
+
+    /**
+     * Observer of a runner's lifecycle, for callers that need to follow a run without subclassing.
+     * Notifications come on the thread doing the run, which for a forked run is the pooled worker.
+     * A listener that throws during the run fails the run, just as a throwing hook does, so
+     * runSuccessful may be followed by runFailed for the same run.
+     */
+    public interface RunListener {
+        void runStarted(FeatWizRunner runner);
+        void contextCreated(FeatWizRunner runner, IsabelleContext context);
+        void runSuccessful(FeatWizRunner runner);
+        void runInterrupted(FeatWizRunner runner);
+        void runFailed(FeatWizRunner runner, Exception error);
+        /** called once per run, after the runner reads as idle again and before onRunEnd */
+        void runEnded(FeatWizRunner runner);
+    }
+
+    /** a listener ignoring every notification; extend it to hear only some of them */
+    public static class RunAdapter implements RunListener {
+        public void runStarted(FeatWizRunner runner) {}
+        public void contextCreated(FeatWizRunner runner, IsabelleContext context) {}
+        public void runSuccessful(FeatWizRunner runner) {}
+        public void runInterrupted(FeatWizRunner runner) {}
+        public void runFailed(FeatWizRunner runner, Exception error) {}
+        public void runEnded(FeatWizRunner runner) {}
+    }
 
     /**
      * True from the claim in run until its finally block.
@@ -41,6 +70,12 @@
     PooledRunnable worker = null;
     boolean interrupted = false;
     Exception hadError = null;
+
+    /** copy-on-write, so listeners may be added or removed from any thread, even while notified */
+    private final List<RunListener> listeners = new CopyOnWriteArrayList<RunListener>();
+
+    public void addRunListener(RunListener l) { listeners.add(l); }
+    public void removeRunListener(RunListener l) { listeners.remove(l); }
     
     /** runs, optionally in a new thread; 
      * outcome can be viewed with the get methods
@@ -64,27 +99,36 @@
             public void run() {                
                 try {
                     onRunStart();
+                    fireRunStarted();
                     runSingly();
                     onRunSuccessful();
+                    fireRunSuccessful();
                 } catch (Exception e) {
                     if (interrupted) { 
                         onInterrupt(); 
+                        fireRunInterrupted();
                     } else {
                         onError(e); 
+                        fireRunFailed(e);
                     }
                 } finally {
-                    // Cleared before onRunEnd, so the runner reads as idle and can run again even
-                    // if onRunEnd throws.
+                    // Cleared before the runEnded notification and onRunEnd, so the runner reads
+                    // as idle and can run again even if either throws.
                     currentThread = null; 
                     worker = null;
                     clearCurrentThread();
                     interrupted = false;
-                    onRunEnd();
+                    // onRunEnd always follows, so a throwing listener cannot hide the run's error.
+                    try {
+                        fireRunEnded();
+                    } finally {
+                        onRunEnd();
+                    }
                 }
             }
         };
-        // Without forking, the whole run, including any exception from onRunEnd, happens on the
-        // caller's thread.
+        // Without forking, the whole run, including listener notifications and any exception
+        // from onRunEnd, happens on the caller's thread.
         if (forkNewThread) {
             worker = r;
             r.start();
@@ -103,12 +147,14 @@
         } catch (Exception e) {}        
     }
     
-    /** runs synchronously without any handling of thread/runners/exceptions */
+    /** runs synchronously without any handling of thread/runners/exceptions;
+     * listeners still hear of the new context */
     public void runSingly() throws InterruptedException {
         // A fresh context is made per run. The executor is built once, then switched to each new
         // context.
         context = new IsabelleContext(domain);
         onContextCreated();
+        fireContextCreated(context);
         if (executor == null)
             executor = new NetworkWeightListExecutor(context);
         else
@@ -143,6 +189,66 @@
             throw new RuntimeException("the FeatWizRunner run failed; see cause for details", hadError);
     }
 
+    private static abstract class Notification {
+        abstract void deliver(RunListener l);
+    }
+
+    /** delivers to every listener; one listener's failure does not stop the others, and the first
+     * such failure is rethrown once all have been notified */
+    private void fire(Notification n) {
+        RuntimeException first = null;
+        for (RunListener l : listeners) {
+            try {
+                n.deliver(l);
+            } catch (RuntimeException e) {
+                if (first==null) first = e;
+            }
+        }
+        if (first!=null) throw first;
+    }
+
+    private void fireRunStarted() {
+        fire(new Notification() {
+            @Override
+            void deliver(RunListener l) { l.runStarted(FeatWizRunner.this); }
+        });
+    }
+
+    private void fireContextCreated(final IsabelleContext c) {
+        fire(new Notification() {
+            @Override
+            void deliver(RunListener l) { l.contextCreated(FeatWizRunner.this, c); }
+        });
+    }
+
+    private void fireRunSuccessful() {
+        fire(new Notification() {
+            @Override
+            void deliver(RunListener l) { l.runSuccessful(FeatWizRunner.this); }
+        });
+    }
+
+    private void fireRunInterrupted() {
+        fire(new Notification() {
+            @Override
+            void deliver(RunListener l) { l.runInterrupted(FeatWizRunner.this); }
+        });
+    }
+
+    private void fireRunFailed(final Exception e) {
+        fire(new Notification() {
+            @Override
+            void deliver(RunListener l) { l.runFailed(FeatWizRunner.this, e); }
+        });
+    }
+
+    private void fireRunEnded() {
+        fire(new Notification() {
+            @Override
+            void deliver(RunListener l) { l.runEnded(FeatWizRunner.this); }
+        });
+    }
+
     
     /** 
      * <p> TODO return if the execution thread is running / if a currently selected feature is active in ListExecutor
